The verification-code step of payment-password recovery has a fragile submit flow. Nothing stops a second request while the first is still pending, so a quick double tap can send the code twice and open the reset screen twice. The code that is sent is read again when the request is built, so it can differ from the one that was checked. Any answer from the server, even an empty one, moves the user on. The keyboard's done key does nothing. The screen should send one checked code at a time, stay put with an alert when the answer is empty, and accept the done key.

Right now `validate` trims the text of `et_verificationCode`. If the result is not empty it calls `doSubmitVerificationCode`, which hides the keyboard and calls `callService`. That builds a `TaskManager` with this fragment as `IRequestCaller` and fires the request. Nothing records that a request is in flight. `btn_sendAuthCode` stays enabled and its listener calls `validate` again on every tap. Two taps in quick succession therefore produce two `TaskManager` instances and two requests. Each answer lands in `getResponse`, which calls `showResetPassword` unconditionally. The user can end up with two reset-password fragments pushed onto the payment stack.

The second weakness sits in `getValues`. Its own comment says it reads the code field at call time, so the value sent is whatever the field holds when `TaskManager` asks for it. That is probably shortly after the tap, but the request is clearly built separately from the validation. Nothing ties the sent value to the value `validate` approved. If the user keeps typing, or clears the field, the server can receive a code that never passed the non-empty check.

The third weakness is in `getResponse`, whose comment says any response, whatever its text, leads to the reset screen. I do not know the exact response format, and I do not want to guess at success keys. An empty or null response, though, can hardly mean "code accepted". It is most likely what `TaskManager` passes when the call produced nothing usable. Today even that takes the user to the reset screen with no confirmation at all.

Finally, the keyboard's done action on the code field is ignored. After typing the code the user has to close the keyboard or reach for the button. That is a small thing, but it belongs to the same submit path, and it must go through `validate` so it gets the same guard.

My plan is to make submission a small explicit state. It uses a boolean `isSubmitting` and a `submittedCode` string held on the fragment. `validate` returns at once when `isSubmitting` is set. Otherwise, with a non-empty code, it passes the trimmed code into `doSubmitVerificationCode`, which now takes it as a parameter. That method stores it in `submittedCode`, flips the state on, hides the keyboard and calls `callService` as before. `getValues` sends `submittedCode` in the `authCode` slot. It keeps the old live read only as a fallback when nothing has been submitted, so its behaviour before the first submission stays the same. The keys array, the method name string, `Constants.GROUP_NUMBER_VALUE` and `mobileNumber` are untouched, so the request the server sees keeps exactly its present shape.

The state change goes through one helper, `setSubmitting`. It sets the flag and then lets `applySubmittingState` disable or enable both the button and the edit text. The back button is left alone on purpose: the user must always be able to leave. I considered only ignoring taps without disabling anything. A disabled button and field tell the user something is happening, and a frozen field is also a second line of defence for the sent value. I also considered a one-shot flag that stops `showResetPassword` from running twice. That would still send duplicate requests to the server, so blocking at the source is the better fix.

`applySubmittingState` checks both views for null, because `getResponse` can in principle arrive before `initView` has bound them. `initView` calls it after `attachListeners`. The fragment can sit on the back stack with its view destroyed and rebuilt. In that case `onCreateView` and `onActivityCreated` run again, the fields keep their values, and a freshly inflated button would otherwise look enabled while a request is still pending.

`getResponse` first clears the submitting state, whatever the answer, so the inputs come back. If the fragment is no longer added, it returns without navigating. This covers the case where the user pressed back while the request was on its way. Pushing the reset screen onto an activity the user has already left is wrong, and `mActivity` may no longer be the right host. `isAdded` is probably available because `BaseFragment` is a platform fragment subclass, since `getArguments` is already used in the same way. For a null response, or one that trims to nothing, it shows the same kind of alert `validate` uses, through `CommonUtilities.showMessageOkWithCallback` with `R.string.system_alert` as title. It asks the user to try again and puts focus back on the field in `onSubmit`. Any other response still leads straight to `showResetPassword`, exactly as today. `mobileNumber` is still forwarded unchanged under "mobile".

The editor action listener on `et_verificationCode` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. For these it calls `validate` and returns true. For anything else it returns false, so the platform keeps its default handling. The key-up half of an enter press therefore falls through harmlessly, and the single key-down triggers one validation. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK the file already builds on.

One edge case worries me a little. If `TaskManager` ever swallows a failure without calling `getResponse`, the button and field stay disabled until the user leaves the screen. Going back and returning rebuilds the view, but it keeps the flag. It still has to be checked that `TaskManager` reports failures through `getResponse`, probably with an empty or null string, which is exactly the case now turned into an alert. Back stays available in any case, so the user is never trapped.

Take an example. The user types "  4821 " and taps the button twice within a second. Today `validate` passes both times and two requests go out. Both carry "4821" if the field is unchanged, and two reset fragments are pushed. With the new lines, the first tap stores "4821" in `submittedCode`, disables the inputs and sends one request. The second tap either hits a disabled button or is turned away by the `isSubmitting` check. One response arrives and one reset screen is pushed with the same mobile number.

A second example: the server answer comes back as an empty string. Today `getResponse` ignores it and the reset screen opens. With the new lines, the inputs are re-enabled and the alert appears. Pressing OK focuses `et_verificationCode`, and the user stays on the code screen and can tap again. This is the one difference a caller or user would notice beyond the done key and the blocked double submit.

The class header comment describes validate, `doSubmitVerificationCode` and `getResponse`, and it has to be updated to match. So do the comments on `doSubmitVerificationCode`, `getResponse`, `getKeys` and `getValues`, which speak of any response leading on and of the code being read at call time. The existing tests only wait for this fragment to be shown, and construction through the no-argument constructor is unchanged, so they are unaffected. A focused test should check four things. A double tap produces exactly one service call. Text typed after the tap does not change the value in `getValues`. An empty response leaves the fragment showing with the button enabled. A non-empty response still pushes the reset screen carrying the original "mobile" argument.

@@ -1,19 +1,24 @@
 /*
  * Middle step of payment-password recovery: the user types the code sent for the mobile number
  * received under "mobile", and a non-empty code is posted through TaskManager with this fragment
- * as IRequestCaller. validate gates the request, and doSubmitVerificationCode hides the keyboard
- * and sends it. getResponse hands the same mobile number on to
+ * as IRequestCaller. validate gates the request, both for the button and the keyboard's done
+ * action, and refuses a second request while one is pending. doSubmitVerificationCode records the
+ * checked code, locks the inputs, hides the keyboard and sends it. getResponse unlocks the inputs,
+ * alerts on an empty answer, and otherwise hands the same mobile number on to
  * ForgotPassword_Reset_Password_Fragment. getKeys and getValues describe the request as two arrays
  * matched by index.
  */
 package com.fenmetra.Payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmetra.R;
 import com.fenmetra.base.BaseFragment;
@@ -37,6 +42,18 @@
 	 */
 	private String mobileNumber;
 
+	/**
+	 * True from the moment a code is sent until getResponse arrives; while set, further taps and
+	 * keyboard submits are ignored and the inputs are disabled.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * The trimmed code that passed validate and is being sent; getValues reports this value so
+	 * that edits made while the request is on its way cannot change what is sent.
+	 */
+	private String submittedCode;
+
 	public ForgotPassword_Validate_AuthCode_Fragment() {
 
 	}
@@ -80,15 +97,20 @@
 		et_verificationCode = (EditText) rootView
 				.findViewById(R.id.et_verificationCode);
 		attachListeners();
+		// A view rebuilt while a request is still pending must show the same locked state.
+		applySubmittingState();
 	}
 
 	/**
 	 * for submitting Verification Code
 	 */
 
-	private void doSubmitVerificationCode() {
-
-		// Called only from validate, after the code has been checked as non-empty.
+	private void doSubmitVerificationCode(String verificationCode) {
+
+		// Called only from validate, after the code has been checked as non-empty and no other
+		// request is pending.
+		submittedCode = verificationCode;
+		setSubmitting(true);
 		hideKeyboard();
 		callService();
 
@@ -103,6 +125,29 @@
 
 		TaskManager tm = new TaskManager(this, mActivity);
 		tm.callService();
+	}
+
+	/**
+	 * for marking whether a verification request is on its way
+	 * 
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * for locking the code field and send button while a request is pending; the back button
+	 * always stays usable
+	 * 
+	 */
+	private void applySubmittingState() {
+		if (btn_sendAuthCode != null) {
+			btn_sendAuthCode.setEnabled(!isSubmitting);
+		}
+		if (et_verificationCode != null) {
+			et_verificationCode.setEnabled(!isSubmitting);
+		}
 	}
 
 	/**
@@ -126,6 +171,25 @@
 				validate();
 			}
 		});
+		et_verificationCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done key submits exactly like the button.
+						boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (isSubmitAction) {
+							validate();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -133,12 +197,17 @@
 	 * for validation of given Input's
 	 */
 	private void validate() {
+		if (isSubmitting) {
+			// A request for this screen is already on its way; wait for its answer.
+			return;
+		}
+
 		String verificationCode = et_verificationCode.getText().toString()
 				.trim();
 
 		// The code is trimmed first, so a code of only spaces counts as empty and shows the alert.
 		if (!"".equals(verificationCode)) {
-			doSubmitVerificationCode();
+			doSubmitVerificationCode(verificationCode);
 		} else {
 			CommonUtilities.showMessageOkWithCallback(
 					mActivity.getResources().getString(R.string.system_alert),
@@ -180,13 +249,41 @@
 	@Override
 	public void getResponse(String response) {
 
-		// Any response, whatever its text, leads to the reset screen.
+		// Whatever the answer, the request is over and the inputs are usable again.
+		setSubmitting(false);
+
+		if (!isAdded()) {
+			// The user left this screen while the request was on its way; do not navigate.
+			return;
+		}
+
+		if (response == null || response.trim().length() == 0) {
+			CommonUtilities.showMessageOkWithCallback(
+					mActivity.getResources().getString(R.string.system_alert),
+					"Unable to verify the code. Please try again", mActivity,
+					new AlertDialogCallBack() {
+
+						@Override
+						public void onSubmit() {
+							et_verificationCode.requestFocus();
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					});
+			return;
+		}
+
+		// Any non-empty response, whatever its text, leads to the reset screen.
 		showResetPassword();
 	}
 
 	@Override
 	public String[] getKeys() {
-		// Paired by position with getValues; "authCode" at index 3 takes the trimmed code text.
+		// Paired by position with getValues; "authCode" at index 3 takes the code accepted by
+		// validate.
 		String[] keys = { "method", Constants.GROUP_NUMBER, "mobileNumber",
 				"authCode" };
 
@@ -195,12 +292,15 @@
 
 	@Override
 	public Object[] getValues() {
-		// Reads the code field at call time, so the sent value is whatever the field holds then.
+		// Sends the code that passed validate, so typing after the tap cannot change it; the
+		// field is read directly only if nothing has been submitted yet.
+		String code = submittedCode != null ? submittedCode
+				: et_verificationCode.getText().toString().trim();
 		String value[] = {
 				"validateForgotPaymentPasswordCode",
 				Constants.GROUP_NUMBER_VALUE,
 				mobileNumber,
-				et_verificationCode.getText().toString().trim() };
+				code };
 		return value;
 	}
 
